Adding a tracked action on a single branded item means touching three separate places in the branded category tracker. They are the list of accepted actions, the dispatch by action, and the choice of which of the item's URL lists to fire. If the last one is forgotten, the action is accepted and dispatched but fires no sponsor URLs, and nothing is logged. Make it enough to state a single-item action and its URLs once, so that it cannot be accepted without a URL choice. Every action tracked today must keep firing exactly the same URLs, and list and map events must behave as they do now.

The knowledge about a single-item action is spread over three places today. The static block adds it to `trackedEvents`, the switch in `getBrandedTrackingUrls` routes it to `getTrackingUrlsForSingleItemEvent`, and a second switch in `urlsForSingleItemEvent` picks the getter on `CategoryItem`. Eleven actions appear in all three, and only a comment on `TRACKED_EVENTS` asks the reader to keep the first two in step.

The three places do not fail in the same way. An action that is in the list but not in the first switch reaches the default branch, which logs "unhandled bizloc event: " together with the action name. An action that is in the list and the first switch but not in the second reaches a default that returns null. The caller turns that null into an empty list, so `trackUrls` receives nothing to fire and no error is raised anywhere.

That second case is the one that bothers me. The null from `urlsForSingleItemEvent` already means four different things: no item, an unbranded item, an item getter that returned null, and an action nobody mapped. The first three are ordinary data conditions, while the fourth is a programming mistake. Once they are folded into one value, the caller cannot tell them apart.

The smallest remedy would be to log in that inner default. It would make the mistake audible at run time, but the same action would still have to be written in three places, and the omission would surface only when somebody triggers the event on a branded item. I would rather have a structure in which the omission cannot be expressed.

So I pair the actions with their URL getter in a private nested enum, `ItemUrlSource`. Each constant takes the actions it serves as constructor arguments and implements the abstract `urlsFrom(CategoryItem)`. A constant without that method does not compile, so naming an action there always comes with a choice of URLs. A plain enum with one more switch over its constants would be shorter, but it would bring back the very default branch I want to be rid of.

I use constant-specific bodies rather than lambdas or method references. The code here spells out its type arguments, as in `new ArrayList<AceEventAction>()` and `Collections.<String>emptyList()`, which suggests an old language level. Enum bodies are safe at that level and cost only a few lines each. The one extra import is `java.util.Arrays`, for turning the varargs into a list.

`TRACKED_EVENTS` stays a `List<AceEventAction>` with the same name and modifiers, because `OmnitureTracker` refers to it by name and asks whether it contains `event.action()`. The static block now fills it by looping over `ItemUrlSource.values()`, then adds the map, layers page and search actions by hand as before. I declare the constants, and the actions within them, in the order of the present add calls, so even the order of the list is unchanged: phone, route, website, share, the two favourite actions, pin, category, then the three info sheet actions.

The map and list events stay out of the enum on purpose. `LAYER_RESULTS_SHOWN_ON_MAP` has a method of its own, and `SEARCH_PRESENTED` and `LAYERS_PAGE_OPENED` share one that works over the items shown. Neither fits the shape of one item giving one URL list. If one of those were left out of the switch, the default branch would still log it, so they lack the silent failure that motivates this work. Their cases stay in the switch in `getBrandedTrackingUrls`, and the comment on `TRACKED_EVENTS` now says that only actions outside the enum need a case there.

Dispatch begins by asking `ItemUrlSource.forAction` for a source. If there is one, the event goes to the single-item method along with it; otherwise control reaches the switch. The lookup compares with `contains`, so an action of some other type simply finds no source and goes on to the cast, which throws `ClassCastException` just as the comment there says. The lookup walks eight short lists, which is trivial work for a user action, so I see no need for a map.

In the single-item method I check for a missing or unbranded item before asking the source for URLs. That check currently sits in `urlsForSingleItemEvent`, and it has to survive because the enum bodies dereference the item straight away. The null check on the result stays too, since an item getter may still return null and `trackUrls` should not be handed that. What goes is the null that meant an unmatched action.

Take `FAVORITE_REMOVED` with a branded item whose `getTrackDetailsFavorite()` gives [a, b]. At present the first switch sends it to the single-item method, the second switch returns [a, b], and those two URLs are passed on. With the enum, `forAction` finds `DETAILS_FAVORITE`, its `urlsFrom` calls the same getter, and the result is again [a, b]. With an unbranded item, both arrangements give an empty list.

Now suppose a further single-item action is introduced, and someone adds it to the list and the first switch but forgets the second. Today a branded item with URLs ready for it yields an empty list and no log entry. With the enum, that person adds the action to an existing constant, or writes a constant with its getter. Either step makes it accepted, dispatched and mapped together. If the action is added by hand to `trackedEvents` alone, it finds no source and no case, so the default branch logs it.

One new mistake is possible: the same action could be named by two constants. `forAction` would return the first in declaration order, and `TRACKED_EVENTS` would hold the action twice, which does not affect `contains`. A switch would have rejected a duplicate case at compile time, so this is a small loss. I accept it because the constants sit next to each other and a duplicate is easy to spot, whereas the present omission is spread over distant methods.

A test should pin the mapping through `tracks` and `track`. For each of the eleven actions, it would give a branded item a distinct list per getter and check that `trackUrls` receives the right one, including that both favourite actions share a list and all three info sheet actions share another. It should also cover a missing item, an unbranded item and a getter returning null, each of which should pass on an empty list. One case each for search, the layers page and map results would confirm that those events still get past the lookup and reach the switch.

@@ -4,6 +4,7 @@
  * in one of three ways by action: from every shown item for list events, from one layer item for
  * single actions, and as a capped repeat for map results. Each path reads its CategoryItem data
  * from the event's extra data and yields an empty list when that data is missing or not branded.
+ * ItemUrlSource names the single actions together with the URL list each of them fires.
  */
 package com.solviren.android.ace.tracking;
 
@@ -18,6 +19,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,24 +39,17 @@
     private UrlTrackingUtil mUrlTrackingUtil;
 
     /**
-     * Must stay in step with the switch in getBrandedTrackingUrls; an action listed here but not
-     * handled there falls to the default branch, logs an error and fires nothing.
+     * Single item actions are taken from ItemUrlSource. Any other action listed here needs a case
+     * in the switch in getBrandedTrackingUrls; without one it falls to the default branch, logs an
+     * error and fires nothing.
      */
     private static final List<AceEventAction> TRACKED_EVENTS;
 
     static {
         List<AceEventAction> trackedEvents = new ArrayList<AceEventAction>();
-        trackedEvents.add(AceEventAction.INFO_BAR_PHONE) ;
-        trackedEvents.add(AceEventAction.INFO_BAR_ROUTE_TO_POI) ;
-        trackedEvents.add(AceEventAction.INFO_BAR_WEBSITE) ;
-        trackedEvents.add(AceEventAction.INFO_BAR_SHARE_CLICK) ;
-        trackedEvents.add(AceEventAction.FAVORITE_REMOVED) ;
-        trackedEvents.add(AceEventAction.FAVORITE_ADDED);
-        trackedEvents.add(AceEventAction.PIN_SELECTED) ;
-        trackedEvents.add(AceEventAction.LAYER_CATEGORY_SELECTED) ;
-        trackedEvents.add(AceEventAction.INFO_SHEET_SPONSORED_ACTION) ;
-        trackedEvents.add(AceEventAction.INFO_SHEET_MAKE_RESERVATIONS);
-        trackedEvents.add(AceEventAction.INFO_SHEET_CHECK_AVAILABILITY);
+        for (ItemUrlSource source : ItemUrlSource.values()) {
+            trackedEvents.addAll(source.mActions);
+        }
         trackedEvents.add(AceEventAction.LAYER_RESULTS_SHOWN_ON_MAP) ;
         trackedEvents.add(AceEventAction.LAYERS_PAGE_OPENED) ;
         trackedEvents.add(AceEventAction.SEARCH_PRESENTED) ;
@@ -89,6 +84,12 @@
 
     private List<String> getBrandedTrackingUrls(TrackingEvent event) {
 
+        // Events tracking a single action on a single item; all others go on to the switch.
+        ItemUrlSource itemUrlSource = ItemUrlSource.forAction(event.action());
+        if (itemUrlSource != null) {
+            return getTrackingUrlsForSingleItemEvent(event, itemUrlSource);
+        }
+
         // The cast relies on track() only receiving events that tracks() accepted, all of which
         // are AceEventAction values; any other action type would throw ClassCastException here.
         switch ((AceEventAction) event.action()) {
@@ -98,25 +99,11 @@
             case LAYERS_PAGE_OPENED:
                 return getTrackingUrlsForMultiItemEvent(event);
 
-            // Events tracking a single action on a single item
-            case FAVORITE_ADDED:
-            case FAVORITE_REMOVED:
-            case INFO_BAR_ROUTE_TO_POI:
-            case LAYER_CATEGORY_SELECTED:
-            case INFO_BAR_PHONE:
-            case INFO_BAR_WEBSITE:
-            case INFO_SHEET_SPONSORED_ACTION:
-            case INFO_SHEET_MAKE_RESERVATIONS:
-            case INFO_SHEET_CHECK_AVAILABILITY:
-            case PIN_SELECTED:
-            case INFO_BAR_SHARE_CLICK:
-                return getTrackingUrlsForSingleItemEvent(event);
-
             // Special case events, require custom code to create
             case LAYER_RESULTS_SHOWN_ON_MAP:
                 return getTrackingUrlsForLayerResultsShownOnMap(event);
-            // Reached only for an accepted action that has no case above; the action name is
-            // logged and nothing is tracked.
+            // Reached only for an accepted action that has neither an ItemUrlSource nor a case
+            // above; the action name is logged and nothing is tracked.
             default:
                 ErrorConditionLogger.logException(new ErrorLoggingException("unhandled bizloc event: "),
                                                   event.action().toString());
@@ -155,12 +142,14 @@
         return Collections.emptyList();
     }
 
-    private List<String> getTrackingUrlsForSingleItemEvent(TrackingEvent event) {
+    private List<String> getTrackingUrlsForSingleItemEvent(TrackingEvent event, ItemUrlSource source) {
         CategoryItem item;
         item = (CategoryItem) event.extraData(AceEventData.AceExtraData.LAYER_ITEM);
-        List<String> urls = urlsForSingleItemEvent(event.action(), item);
-        // A null from urlsForSingleItemEvent (no item, unbranded item, unmatched action or an item
-        // getter returning null) becomes an empty list, so trackUrls is not handed null.
+        if (item == null || !item.isBranded()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = source.urlsFrom(item);
+        // An item getter returning null becomes an empty list, so trackUrls is not handed null.
         return urls == null ? Collections.<String>emptyList() : urls;
     }
 
@@ -171,36 +160,80 @@
     }
 
     /**
+     * Pairs the actions on a single item with the URL list they fire; naming an action here is all
+     * it takes to have it tracked. Each action belongs to one constant only.
      * Several actions share one URL list: both favourite actions use the favourite URLs and the
      * three info sheet actions all use the custom button URLs.
      */
-    private static List<String> urlsForSingleItemEvent(TrackingEvent.EventAction eventAction, CategoryItem item) {
-        if(item != null && item.isBranded()) {
-            switch ((AceEventAction) eventAction) {
-                case FAVORITE_ADDED:
-                case FAVORITE_REMOVED:
-                    return item.getTrackDetailsFavorite();
-                case INFO_BAR_ROUTE_TO_POI:
-                    return item.getTrackPoiGo();
-                case LAYER_CATEGORY_SELECTED:
-                    return item.getTrackLayerCategorySelect();
-                case INFO_BAR_PHONE:
-                    return item.getTrackDetailsPhone();
-                case INFO_BAR_WEBSITE:
-                    return item.getTrackDetailsWebsite();
-                case INFO_SHEET_SPONSORED_ACTION:
-                case INFO_SHEET_MAKE_RESERVATIONS:
-                case INFO_SHEET_CHECK_AVAILABILITY:
-                    return item.getTrackDetailsCustomButton();
-                case PIN_SELECTED:
-                    return item.getTrackPoiImpression();
-                case INFO_BAR_SHARE_CLICK:
-                    return item.getTrackDetailsShare();
-                default:
-                    return null;
-            }
-        }
-        return null;
+    private enum ItemUrlSource {
+        DETAILS_PHONE(AceEventAction.INFO_BAR_PHONE) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackDetailsPhone();
+            }
+        },
+        POI_GO(AceEventAction.INFO_BAR_ROUTE_TO_POI) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackPoiGo();
+            }
+        },
+        DETAILS_WEBSITE(AceEventAction.INFO_BAR_WEBSITE) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackDetailsWebsite();
+            }
+        },
+        DETAILS_SHARE(AceEventAction.INFO_BAR_SHARE_CLICK) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackDetailsShare();
+            }
+        },
+        DETAILS_FAVORITE(AceEventAction.FAVORITE_REMOVED, AceEventAction.FAVORITE_ADDED) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackDetailsFavorite();
+            }
+        },
+        POI_IMPRESSION(AceEventAction.PIN_SELECTED) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackPoiImpression();
+            }
+        },
+        LAYER_CATEGORY_SELECT(AceEventAction.LAYER_CATEGORY_SELECTED) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackLayerCategorySelect();
+            }
+        },
+        DETAILS_CUSTOM_BUTTON(AceEventAction.INFO_SHEET_SPONSORED_ACTION,
+                              AceEventAction.INFO_SHEET_MAKE_RESERVATIONS,
+                              AceEventAction.INFO_SHEET_CHECK_AVAILABILITY) {
+            @Override
+            List<String> urlsFrom(CategoryItem item) {
+                return item.getTrackDetailsCustomButton();
+            }
+        };
+
+        private final List<AceEventAction> mActions;
+
+        ItemUrlSource(AceEventAction... actions) {
+            mActions = Arrays.asList(actions);
+        }
+
+        abstract List<String> urlsFrom(CategoryItem item);
+
+        // Null means the action is not a single item action.
+        static ItemUrlSource forAction(TrackingEvent.EventAction action) {
+            for (ItemUrlSource source : values()) {
+                if (source.mActions.contains(action)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
